The test for the back-to-top button only checks the list after a scroll of 500 px down, the same distance back up, and 500 px down again. A button that hid on any upward scroll would pass it, and so would one that misbehaved at the end of the list or over a list too short to scroll. Please cover those situations: partway back up, at the very end, and with rows that all fit. Also check the button after the first scroll down. The existing checks must stay.

The present test scrolls the list down 500 px, back up 500 px, and down 500 px again. It expects the button to be INVISIBLE after the second movement and VISIBLE after the third. Nothing is asserted after the first movement. The list therefore only ever rests at two offsets, 0 and 500, and every upward scroll in the test ends exactly at the top.

That leaves two different rules indistinguishable. One rule hides the button when the list is at the top. The other hides it whenever the list moves up, whatever the offset. The sequence +500, -500, +500 gives INVISIBLE and then VISIBLE under both. Only the first rule fits the test's own name, which says that the button hides at the top and shows below it.

An upward scroll that stops short separates the two rules. With a scroll of 500 and then -400, the list rests 100 px from the top. A rule based on position leaves the button VISIBLE there, while a rule based on direction makes it INVISIBLE, so the new assertion fails for the second one. A further -100 reaches the top, where INVISIBLE is expected. I also assert canScrollVertically(-1) at both stops, so that a mistake in the pixel arithmetic shows up as a wrong list position and not as a puzzling button state.

The end of the list is the other extreme. Fifty rows of 100 px make 5000 px of content, and the list is 1000 px high, so about 4000 px can be scrolled. I ask for 10000 px, which is more than the whole content, and RecyclerView stops at the last row. An assertFalse on canScrollVertically(1) confirms that the list really is at its end before the button is checked. This is where a user most needs the button, so it should be VISIBLE.

A list whose rows all fit needs a different row count. Three rows take about 300 of the 1000 px, so a scrollBy of 500 moves nothing, and the list is permanently at its top. A button that offers to go there would be pointless, so I expect INVISIBLE. This case relies on the button being updated without any real movement. RecyclerView calls onScrolled with zero distances when a layout changes the visible item range, so a scroll listener that looks at the position gets its chance. initFloatBtn probably works that way, but this is the one new case whose outcome I want to confirm against its code.

All of these cases need the same activity, adapter, button and hand-made layout. Copying that set-up three times would bury the few lines that differ, so I turn the existing set-up into a private function, listWithButton, which returns the list and its button as a Pair. The row count becomes a parameter with a default of 50, so only the short list has to name a number. The order of the set-up calls stays as it is, with initFloatBtn before setContentView and before measure and layout, because the listener has to be in place when the first layout happens.

I considered extending the existing test with more scroll steps. That would have avoided the function, but the short list cannot share a list with the other cases, and a failure in a long sequence says less about which situation broke. Separate tests also start from a fresh list each time, so the check at the end does not depend on scrolling done for another check. The existing test keeps its sequence and both of its assertions, and gains one for VISIBLE straight after the first scroll. That pins the first departure from the top as well as the second.

The comment on the rows has to change with the parameter, because it speaks of fifty rows as fixed and of room to scroll 500 px. It now describes fifty as the default and gives the room as about 4000 px, which is what the test at the end of the list relies on. The header comment gains a short remark on the shared set-up, and assertFalse needs its import.

I leave tapping the button out. Whether a tap jumps to the top or animates there is decided inside initFloatBtn, and an animated scroll would need the test to drive the main looper. That is a separate question from when the button is visible, which is all that these cases pin down.

@@ -2,7 +2,7 @@
  * Checks two view extensions on bare views in a plain Activity, without the app's screens or
  * server: initTitleCenter on a Toolbar and initFloatBtn on a RecyclerView. Each test builds the
  * view, sizes it by hand in pixels with measure and layout, then acts on it and reads the result
- * directly.
+ * directly. The list tests share one set-up, listWithButton.
  */
 package com.privera.kingergarten.common.base.ext
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +50,15 @@
         assertEquals(1, backs)
     }
 
-    @Test
-    fun backToTopButtonHidesAtTheTopAndShowsAgainBelowIt() {
+    /** A laid-out 720 by 1000 px list of [rows] rows, and the button that initFloatBtn ties to it. */
+    private fun listWithButton(rows: Int = 50): Pair<RecyclerView, FloatingActionButton> {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
-        // Fifty rows of at least 100 px make about 5000 px of content in a 1000 px list, leaving
-        // room to scroll 500 px.
+        // The default fifty rows of at least 100 px make about 5000 px of content in a 1000 px
+        // list, leaving about 4000 px to scroll.
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 50
+            override fun getItemCount() = rows
             override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply { minimumHeight = 100 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
@@ -68,7 +69,15 @@
         activity.setContentView(list)
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1000)
+        return Pair(list, button)
+    }
+
+    @Test
+    fun backToTopButtonHidesAtTheTopAndShowsAgainBelowIt() {
+        val (list, button) = listWithButton()
         list.scrollBy(0, 500)
+        // The first scroll away from the top already leaves the button showing.
+        assertEquals(View.VISIBLE, button.visibility)
         // Scrolled down 500 px and back to the top, the button must be invisible.
         list.scrollBy(0, -500)
         assertEquals(View.INVISIBLE, button.visibility)
@@ -76,4 +85,36 @@
         // Away from the top again, the button shows.
         assertEquals(View.VISIBLE, button.visibility)
     }
+
+    @Test
+    fun backToTopButtonStaysUntilTheListReachesTheTop() {
+        val (list, button) = listWithButton()
+        list.scrollBy(0, 500)
+        // Scrolling up is not enough to hide the button: the list is still 100 px from the top.
+        list.scrollBy(0, -400)
+        assertTrue(list.canScrollVertically(-1))
+        assertEquals(View.VISIBLE, button.visibility)
+        // The last 100 px reach the top.
+        list.scrollBy(0, -100)
+        assertFalse(list.canScrollVertically(-1))
+        assertEquals(View.INVISIBLE, button.visibility)
+    }
+
+    @Test
+    fun backToTopButtonShowsAtTheEndOfTheList() {
+        val (list, button) = listWithButton()
+        // Further than the content is high, so the list stops at its last row.
+        list.scrollBy(0, 10000)
+        assertFalse(list.canScrollVertically(1))
+        assertEquals(View.VISIBLE, button.visibility)
+    }
+
+    @Test
+    fun backToTopButtonIsHiddenWhenAllRowsFit() {
+        // Three rows fill about 300 of the 1000 px, so the scroll moves nothing.
+        val (list, button) = listWithButton(rows = 3)
+        list.scrollBy(0, 500)
+        assertFalse(list.canScrollVertically(-1))
+        assertEquals(View.INVISIBLE, button.visibility)
+    }
 }
